The parcel code for a filter group's option list is hard to check. The convention for a null list is written out in the middle of writeToParcel and undone by a nested branch with a deferred assignment in createFromParcel. Only the write half says what the 0 and 1 markers mean, so a change to one half can easily miss the other. Please simplify this so that both halves of the list layout can be read together and the two parcel methods stay short. The flattened layout must stay exactly as it is, including the difference between a null and an empty list.

The option list is the only part of this class with a real layout of its own in the parcel. The two strings are one writeString and one readString each, but objectFilterElements can be null, so writeToParcel puts a marker in front of it: 0 for null, or 1 followed by the size and every element. createFromParcel has to undo exactly that. Both halves work today. The trouble is that they are inlined in two methods, one in the class body and one in the companion object, and the comment explaining the marker exists only on the write side.

The read half is also longer than its job requires. It declares elements as an ArrayList without a value, assigns it in both arms of an if, reads the size into a local, creates the list, and then fills it inside repeat. All of that expresses one sentence: if the marker is 0 the result is null, otherwise read that many options. The write half has a similar if/else, where the else arm holds nearly all the work. Someone changing the layout has to compare two nested branches in different scopes, and a mismatch would not be caught by the compiler.

I want the list layout in one place, so I move each half into a small private extension on Parcel, writeElements and readElements, and put them next to each other in the companion object. One comment above the pair states the layout. The companion is a natural home because createFromParcel already lives there and the enclosing class can call its private members. Early returns for the null case replace both else arms. On the read side, the standard library's List(size) { ... } function replaces the create-and-fill steps. It calls the initialiser once per index in ascending order, so options are still consumed in the order they were written, and it still builds an ArrayList underneath.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList, which would remove even more code. I decide against them because they use a different layout: a null list is a size of -1, and each item carries its own presence marker. This task is about making the code easier to follow, not about changing what goes into the parcel, and the explicit marker costs little once both halves sit together. I also leave the literals 0 and 1 as they are, since they now appear a few lines apart under the comment that defines them.

Take a group with id "7", title "Cor" and a null list. The present code writes "7", "Cor", 0, and reading takes the 0 branch and yields null. With two options it writes "7", "Cor", 1, 2 and then the two options, and reading returns a list of two. With the new helpers the sequences are the same, because the calls happen in the same order with the same values. The boundary case is an empty list: it is written as 1, 0 and comes back as an empty list rather than null, both before and after, because only the marker decides about null.

The position in the parcel after reading matters as much as the returned value. OpBFiltersResponse adds groups to its items by calling OpBFiltersObject.CREATOR.createFromParcel on its parcel, so it probably reads several groups back to back, and one extra or missing read would shift everything after it. readElements reads one int for null, or two ints plus the options otherwise, just as the inlined code does. I keep the comment about consuming exactly what each option wrote, since it now explains the line that builds the list. CREATOR, the constructor and the property types are untouched, so callers need no change.

A useful test would round-trip a null list, an empty list and a list of two options, checking that null and empty stay distinct and that the options keep their order. It should also write two groups one after the other into the same parcel and read both back, because that catches a wrong read count which a single group could hide. Since Parcel is a platform class, such a test probably has to run on a device or with an Android test environment.

@@ -21,35 +21,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectFilterId)
         parcel.writeString(objectFilterTitle)
-        // 0 marks a null list; otherwise 1, the size and each element follow
-        val elements = objectFilterElements
-        if (elements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(elements.size)
-            for (element in elements) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeElements(objectFilterElements, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OpBFiltersObject> {
         override fun createFromParcel(parcel: Parcel): OpBFiltersObject {
             val id = parcel.readString()
             val title = parcel.readString()
-            val elements: ArrayList<OpBFiltersElements>?
-            if (parcel.readInt() == 0) {
-                elements = null
-            } else {
-                val size = parcel.readInt()
-                elements = ArrayList(size)
-                repeat(size) {
-                    // Reads from the current parcel position, consuming exactly what each option's
-                    // writeToParcel wrote, so the next option or group starts right after it.
-                    elements.add(OpBFiltersElements.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val elements = parcel.readElements()
             return OpBFiltersObject(
                 id,
                 title,
@@ -60,6 +39,27 @@
         override fun newArray(size: Int): Array<OpBFiltersObject?> {
             return arrayOfNulls(size)
         }
+
+        // List layout for both functions below: 0 marks a null list; otherwise 1, the size and
+        // each element follow
+        private fun Parcel.writeElements(elements: List<OpBFiltersElements>?, flags: Int) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readElements(): List<OpBFiltersElements>? {
+            if (readInt() == 0) return null
+            // Reads from the current parcel position, consuming exactly what each option's
+            // writeToParcel wrote, so the next option or group starts right after it.
+            return List(readInt()) { OpBFiltersElements.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
